An alert item listener is built today from an untyped activity and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException when the user taps the item. Callers should be able to ask for each of the three actions by name, with the compiler rejecting the wrong kind of activity. Code that passes a number to the existing constructor must keep working exactly as it does now.

The listener holds an `AppCompatActivity` and an `int`, and `onClick` switches on that number. Cases 0 and 1 cast the activity to `PaidMessageAutoActivity`, and everything else needs a `WatchMessagePictureActivity`. The rule linking number to type is spelled out only in comments, at the top of the file and inside `onClick`, which someone writing a constructor call has little reason to read. The constructor signature accepts any activity with any number, so the mistake surfaces at the latest possible moment, on a tap.

The cause is that the type information is thrown away at construction. Whoever creates the listener normally knows precisely which activity it has, so that is where the pairing should be fixed. I want three static factory methods, `forShow`, `forRequestAndShow` and `forSavePicture`, each taking the concrete activity type its action needs. They are named after the calls the branches make, so I claim no more about the actions than the code says. The numbers become private constants, used both by the factories and by the switch, so the two sides cannot drift apart.

An alternative is an `instanceof` check in the constructor that throws on a mismatch. That moves the failure earlier but still leaves it to run time, and it changes when the exception appears for existing code. Splitting the class into three listeners would be cleaner in theory, but the public constructor and the public `index` and `activity` fields are probably used elsewhere, so I keep all of them. The casts in `onClick` also stay, because the field is still declared as `AppCompatActivity` and the constructor remains open to any pairing.

Take a `WatchMessagePictureActivity` that is wrongly paired with 0. Under the present lines `new AlertItemClickListener(activity, 0)` compiles, and the tap reaches the cast to `PaidMessageAutoActivity` and throws ClassCastException. With the factories, `forShow(activity)` does not compile for that type, while `forSavePicture(activity)` does and gives a listener with index 2, whose tap calls `savePicture()`. The old constructor call with 0 still compiles and still throws on the tap, which is the compatibility I want.

The fallback needs care. Today an index such as 5 lands in `default` and saves the picture, and existing code may rely on some number other than 2 for that. I therefore put the `SAVE_PICTURE` label directly above `default` and do not replace it, so 2, 5 and -1 all behave as before. The comment above the switch also has to change: a mismatch is now possible only through the constructor, and it should say so while keeping the warning about the cast.

A test should pin down that the three factories give indexes 0, 1 and 2 and hold the very activity passed in. It should also check that a listener built through the constructor with 5 and a `WatchMessagePictureActivity` still saves the picture. The compile-time rejection needs no run-time test, since the parameter types carry it. Moving existing constructor calls over to the factories can follow separately, as nothing here forces it.

@@ -15,9 +15,30 @@
 import java.io.File;
 
 public final class AlertItemClickListener implements CustomAlertDialog.onSeparateItemClickListener {
+    private static final int SHOW = 0;
+    private static final int REQUEST_AND_SHOW = 1;
+    private static final int SAVE_PICTURE = 2;
+
     public final int index;
     public final AppCompatActivity activity;
 
+    // Creates a listener that calls ClickHandler.show for the given activity.
+    public static AlertItemClickListener forShow(PaidMessageAutoActivity activity) {
+        return new AlertItemClickListener(activity, SHOW);
+    }
+
+    // Creates a listener that calls ClickHandler.requestAndShow for the given activity.
+    public static AlertItemClickListener forRequestAndShow(PaidMessageAutoActivity activity) {
+        return new AlertItemClickListener(activity, REQUEST_AND_SHOW);
+    }
+
+    // Creates a listener that saves the picture of the given activity.
+    public static AlertItemClickListener forSavePicture(WatchMessagePictureActivity activity) {
+        return new AlertItemClickListener(activity, SAVE_PICTURE);
+    }
+
+    // Does not check that the index suits the activity. Prefer the factory methods above, which
+    // only accept the activity type that their action needs.
     public AlertItemClickListener(AppCompatActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -26,11 +47,12 @@
     @Override
     // com.netease.nim.uikit.common.ui.dialog.CustomAlertDialog.onSeparateItemClickListener
     public final void onClick() {
-        // The index must match the activity's real type: 0 or 1 needs a PaidMessageAutoActivity
+        // The factory methods always pair the index with the right activity type. A listener built
+        // through the constructor may not: SHOW and REQUEST_AND_SHOW need a PaidMessageAutoActivity
         // and anything else needs a WatchMessagePictureActivity, otherwise the cast throws
         // ClassCastException.
         switch (this.index) {
-            case 0:
+            case SHOW:
                 PaidMessageAutoActivity activity = (PaidMessageAutoActivity) this.activity;
                 int i = PaidMessageAutoActivity.defaultValue;
                 // getExternalFilesDir returns null when shared storage is not available, so the
@@ -41,11 +63,13 @@
                         "paid_message_auto").getAbsolutePath();
                 ClickHandler.show(activity, 1, new DialogUtil(13), new FlowObserver(activity, 0), new AutoPaidClickListener(activity, 1), path, 2);
                 return;
-            case 1:
+            case REQUEST_AND_SHOW:
                 PaidMessageAutoActivity activity4 = (PaidMessageAutoActivity) this.activity;
                 int i4 = PaidMessageAutoActivity.defaultValue;
                 ClickHandler.requestAndShow(activity4, new AdvertisingIdChecker(13), new FlowObserver(activity4, 1), new AutoPaidClickListener(activity4, 2), 6);
                 return;
+            case SAVE_PICTURE:
+            // Any other index given to the constructor saves the picture as well.
             default:
                 WatchMessagePictureActivity activity5 = (WatchMessagePictureActivity) this.activity;
                 activity5.savePicture();
